A caller who fetches with executeAs or executeForList cannot usefully cache what comes back. saveToCache stores the parsed result as given, and a later executeCachedAs or executeCachedForList, which expects a raw response, returns a result with a null value. Saving a parsed result on the requester that produced it should keep the response it came from, so later typed cached reads give the same data without a second request. executeFromCache then returns that raw response, not the parsed object. Anything else passed to saveToCache should be stored exactly as today.

The cached readers and saveToCache disagree about what a cache entry is. The header comment says that executeFromCache, executeCachedAs and executeCachedForList read only the stored raw response, yet saveToCache hands whatever it receives to writeCache, which puts that object into the store. Nothing in between asks whether the object is a raw response or one that has already been parsed.

The typed conversion shows why this hurts. A payload that is a String goes straight to the parser, a JSONObject or JSONArray goes through its text, and any other type leaves obj at null. The HttpResult is still created, filled by copyFrom and returned, so the caller gets a result that looks normal but carries no value. There is no exception to point at the cause.

Take a response whose payload is the String {"id":7}. executeAs returns a result holding an object with id 7, and the caller passes that result to saveToCache. Under the present lines the store now holds the parsed result. A later executeCachedAs finds a payload that is neither String nor JSON, so obj stays null and the caller receives a result with a null value. Under the new lines the store holds the response with the String {"id":7}, the parser runs again, and the value is once more an object with id 7.

The list path fails in the same way. A JSONArray payload of two elements is parsed through its text into a List with two entries. Saving that result today stores a payload of type List, which fails both instanceof tests, so the next cached list read yields a result with a null value. Afterwards the JSONArray is what gets stored, and its text is parsed into two entries again.

The only route that works today is to call execute, save its raw result and then read it back in typed form. That is awkward for someone who simply wants a typed answer and a cached copy, and the signature of saveToCache accepts any HttpResult, so it gives no hint that a typed one is the wrong kind. I want the obvious call to work instead of documenting that it does not.

I considered having the typed network paths write the cache themselves. That breaks the contract at the top of the class, where execute, executeAs and executeForList never write the cache and the caller decides when to store. I also considered teaching the cached readers to accept an already parsed payload, but then an entry would only suit the class it was first parsed into, and executeFromCache would still return an object where raw data is promised. A new public method is possible too, but callers probably hold the SyncRequest interface, and a method that exists only on this class would not reach them.

So the requester has to remember which raw response each parsed result came from, and saveToCache has to swap one for the other. Keeping just the latest pair in two fields is tempting, but it fails as soon as a caller makes two typed calls and then saves the first result. I keep one entry per parsed result, each holding the parsed result weakly and the raw response strongly. Once the caller lets go of the parsed result and it is collected, the entry is dead, and the next typed call drops it before adding its own.

A WeakHashMap looks shorter, but it looks keys up by equals and hashCode. HttpResult is mutable, and I would have to check whether it defines equality by value; if it does, a later setter call could lose an entry, or two similar results could be confused. Comparing references in a small list avoids the question. The list should stay short, because RequestCache creates a new SyncRequester for a call and its HttpCache, so an instance probably sees only a few typed calls. A subclass of HttpResult with an extra field would also carry the link, but it changes the runtime type that callers receive, which I would rather not do.

The link has to be recorded wherever a typed result is built, and executeRequest and executeListRequest each contain their own copy of that step. Recording it twice invites one copy to drift, so I move the shared step into parsePayload and buildParsedResult. The order is kept: copyFrom first and setResult last, so the parsed value wins over the raw payload. The cast to List stays in executeListRequest, so a parser that returns something other than a List still fails at that point with a ClassCastException. A null response or a null payload still gives null.

Null needs care in the lookup. A dead entry returns null from get, so comparing references alone would let saveToCache(null) match a collected result and store some old response. findSource therefore requires a non-null argument before it looks, and a null continues to writeCache as it does now.

Results with no entry pass through untouched. That covers a raw response from execute, a result the caller builds by hand, and a parsed result that came from a different requester instance. A preset result is not built by the conversion step, so it should also be stored as given. The key and the call to put do not change, and raw responses are written in the same form as before, so existing entries remain readable.

Two effects are visible to callers. After a typed result is saved, executeFromCache returns the raw response, which is the point of the exercise. Also, if a caller alters a parsed result before saving it, the alteration is not stored, because the original response is. I accept that, since the altered value could not be read back through the typed methods anyway, and I say so in the comment on saveToCache.

The cost is memory: the raw response stays reachable for as long as both the requester and the parsed result do. Typed results are usually short-lived, and the raw payload does not refer back to the parsed one, so the weak reference can clear normally. I guard the list with its own monitor, since a typed call and a save may well come from different threads, and neither the request nor the cache write happens while that lock is held.

Tests should pin the round trip for both shapes: a String payload through executeAs, saveToCache and executeCachedAs, and a JSONArray payload through the list methods. Another should make two typed calls, save the first result and check that the first response is the one stored. Saving a result from execute should put that very object in the store, and saving null after a typed call should still pass null to the store. One more should check that executeFromCache returns the raw response object after a typed save.

@@ -2,7 +2,8 @@
  * Wraps a Call like CachingRequester but lets each call choose between network and cache instead
  * of fixing the choice per instance. execute, executeAs and executeForList always send a request
  * and never write the cache; executeFromCache, executeCachedAs and executeCachedForList read only
- * the stored raw response, and saveToCache writes one on demand. The parsing paths use wrapper
+ * the stored raw response, and saveToCache writes one on demand, taking a raw response or a parsed
+ * result of this instance, whose raw response is then written. The parsing paths use wrapper
  * parsers for JSON calls and plain parsers otherwise. A preset result on the call overrides every
  * path, and the cache key is built on the first cache access and then kept.
  */
@@ -25,6 +26,9 @@
 import com.oblatia.sdk.common.http.ResponseParser;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
      * the same key.
      */
     private String cacheKey;
+    /**
+     * Links the parsed results still in use to the raw responses they were built from; guarded by
+     * its own monitor.
+     */
+    private final List<ParsedSource> parsedSources = new ArrayList<ParsedSource>();
 
     public SyncRequester(Call request, HttpCache cacheStore) {
         this.httpClient = new HttpClient();
@@ -103,6 +112,79 @@
             e.printStackTrace();
         }
         cacheStore.put(cacheKey, result);
+    }
+
+    /**
+     * Parses the payload of a raw response: a String directly, a JSONObject or JSONArray via
+     * toString, any other type giving null. For example, a JSONArray payload is turned back into
+     * text and handed to the parser.
+     */
+    private Object parsePayload(HttpResult<?> raw, ResponseParser<?> responseParse) throws Exception {
+        Object payload = raw.getResult();
+        if (payload instanceof String) {
+            return responseParse.parse((String) payload);
+        } else if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return responseParse.parse(payload.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the typed result for the caller and remembers the raw response behind it. copyFrom
+     * runs first and setResult last, so the returned result holds the parsed value rather than the
+     * raw payload.
+     */
+    private <V> HttpResult<V> buildParsedResult(HttpResult<?> raw, V value) throws Exception {
+        HttpResult<V> result = new HttpResult<V>();
+        HttpResult.copyFrom(result, raw);
+        result.setResult(value);
+        rememberSource(result, raw);
+        return result;
+    }
+
+    /**
+     * Adds an entry for the parsed result and drops those whose parsed result has been collected.
+     */
+    private void rememberSource(HttpResult<?> parsed, HttpResult<?> raw) {
+        synchronized (parsedSources) {
+            Iterator<ParsedSource> iterator = parsedSources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            parsedSources.add(new ParsedSource(parsed, raw));
+        }
+    }
+
+    /**
+     * Returns the raw response behind a parsed result of this instance, or the argument itself if
+     * it is anything else. Null is never looked up, since a collected entry would match it.
+     */
+    private HttpResult findSource(HttpResult result) {
+        if (result != null) {
+            synchronized (parsedSources) {
+                for (ParsedSource source : parsedSources) {
+                    if (source.get() == result) {
+                        return source.raw;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the parsed result weakly, so the raw response is kept only while the caller can still
+     * pass that result to saveToCache.
+     */
+    private static class ParsedSource extends WeakReference<HttpResult<?>> {
+        final HttpResult<?> raw;
+
+        ParsedSource(HttpResult<?> parsed, HttpResult<?> raw) {
+            super(parsed);
+            this.raw = raw;
+        }
     }
 
     /**
@@ -295,22 +377,9 @@
                     conf);
         }
 
-        // Parses only a non-null response with a non-null payload: a String directly, a JSONObject
-        // or JSONArray via toString, any other type giving a null value; otherwise null is
-        // returned. For example, a JSONArray payload is turned back into text and handed to the
-        // parser.
+        // Parses only a non-null response with a non-null payload; otherwise null is returned.
         if (httpResult != null && httpResult.getResult() != null) {
-            result = new HttpResult<K>();
-            K obj = null;
-            if (httpResult.getResult() instanceof String) {
-                obj = (K) responseParse.parse((String) httpResult.getResult());
-            } else if (httpResult.getResult() instanceof JSONObject || httpResult.getResult() instanceof JSONArray) {
-                obj = (K) responseParse.parse(httpResult.getResult().toString());
-            }
-            // copyFrom runs first and setResult last, so the returned result holds the parsed
-            // value rather than the raw payload.
-            HttpResult.copyFrom(result, httpResult);
-            result.setResult(obj);
+            result = buildParsedResult(httpResult, (K) parsePayload(httpResult, responseParse));
         }
         return result;
     }
@@ -352,27 +421,20 @@
                     conf);
         }
         if (httpResult != null && httpResult.getResult() != null) {
-            result = new HttpResult<List<R>>();
-            List<R> obj = null;
-            if (httpResult.getResult() instanceof String) {
-                obj = (List<R>) responseParse.parse((String) httpResult.getResult());
-            } else if (httpResult.getResult() instanceof JSONObject || httpResult.getResult() instanceof JSONArray) {
-                obj = (List<R>) responseParse.parse(httpResult.getResult().toString());
-            }
-
-            HttpResult.copyFrom(result, httpResult);
-            result.setResult(obj);
-        }
-        return result;
-    }
-
-    /**
-     * Stores the given raw response under this call's key, for example a result from execute, so a
-     * later executeFromCache or executeCached call can return it.
+            result = buildParsedResult(httpResult, (List<R>) parsePayload(httpResult, responseParse));
+        }
+        return result;
+    }
+
+    /**
+     * Stores a response under this call's key, so a later executeFromCache or executeCached call
+     * can return it. A raw response, for example a result from execute, is stored as given. For a
+     * parsed result of this instance, for example one from executeAs, the raw response it was
+     * built from is stored instead, without any change made to the parsed result since.
      */
     @Override
     public void saveToCache(HttpResult result) {
-        writeCache(result);
+        writeCache(findSource(result));
     }
 
     /**
